Request bodies only arrive when the client states Content-Length. A client that streams its body with Transfer-Encoding: chunked is handled as if it had sent none, so its JSON fields silently vanish. A client that sends Expect: 100-continue gets no go-ahead and stalls before sending. Please accept chunked bodies and pass them to the handlers just like sized ones, with headers that match the delivered body, and give waiting HTTP/1.1 clients their interim reply. Malformed chunks, or transfer codings we cannot decode, should count as an unreadable request, not an empty body. Content-Length requests must otherwise behave as today.

The body step of readHttpRequest knows one way to find out how much to read. It takes the content-length entry from the header map, turns it into an Int, falls back to 0 when the header is missing or not a number, and calls readFully on an array of that size. Transfer-Encoding is stored in the map like any other header, but nothing here consults it.

That matters because a client that generates its body on the fly usually has no length to announce. It sends chunks instead, and HTTP/1.1 expects every server to understand them. Here such a request parses cleanly, reaches the handler and carries an empty array. Nothing fails, which is the awkward part: the sender sees a normal answer and has no hint that its fields were never read.

Take a POST whose head says Transfer-Encoding: chunked and whose body is the JSON object {"x":"1"}, sent as a chunk of size 5 holding {"x":, a chunk of size 4 holding "1"}, and a closing chunk of size 0. With the present code the lookup of content-length gives null, the length becomes 0, and the request is built with zero bytes. With the new code the two chunks are joined into the 9 original bytes, and requestParams can find x with the value 1.

The second gap is the handshake before the body. A client that sends Expect: 100-continue holds its body back until the server says go ahead or its own patience runs out. The present code goes straight from the headers to readFully, so with Content-Length: 9 both sides wait for each other. Either the client gives up waiting and sends anyway, or the read hits the 15 second socket timeout. I treat this together with chunking because both concern getting the body off the wire, and clients that stream large bodies are likely to use both.

I first decide how the body is delimited, as a small three-way value: by length, by chunks, or by something unsupported. The alternative is an extra if around the existing array allocation, but then the refusal, the interim reply and the header clean-up would all have to repeat the same test. With one decision up front, the when expression reads as a list of cases, and the length case keeps its current expression and fallback untouched.

Transfer-Encoding wins over Content-Length when a request carries both, because that is the HTTP rule: the chunk sizes describe what is really on the wire. The value identity means no coding at all, so it is dropped and such a request still goes by length. Only chunked on its own is decoded. For gzip followed by chunked I could remove the chunk framing, but the handler would then receive compressed bytes it has no reason to expect, so I refuse it.

That check is only honest if the whole list is visible. The header loop lets a repeated header keep its last value, so Transfer-Encoding: gzip on one line and chunked on the next would look like plain chunked. I therefore join repeats of this one header with a comma, which is what HTTP says a repeated list header means. Every other header keeps its last value as it does now, since changing that more widely would alter what handlers get.

Refusal uses the null result that readHttpRequest already has for a bad request line. BridgeServerService and MqttServerService both answer null with a 400 and ok set to false, so a malformed chunk gets a proper reply without any change on their side. A new exception type would need handling in each service and would say no more than null does.

A truncated body is a different matter from a malformed one. Today a connection that closes before all Content-Length bytes arrive makes readFully throw EOFException. I want the chunked path to do the same, so the line reader uses readUnsignedByte, which throws that exception at the end of the stream, and chunk data goes through readFully. A sender that disappears halfway is then treated alike under both framings.

The chunk reader has a few details to get right. A size is hexadecimal, so 1A means 26 bytes, and it may be followed by a semicolon and an extension, which is ignored. A negative number parses in Kotlin, so it has to be rejected explicitly. After the data there must be an empty line: if a chunk claims 3 bytes but carries abcde, the reader finds de where the line ending belongs and reports the body as malformed. After the zero chunk there may be trailer fields, which are read up to the blank line and discarded.

Once the chunks are joined, the header map no longer describes the body. If Transfer-Encoding stayed there, a handler that copies headers to another server would promise chunks it does not send. So after a successful decode I remove transfer-encoding and trailer and set content-length to the decoded size, 9 in the example. A handler then sees what it would see had the client sent the length itself. Requests framed by length keep their map as parsed.

The interim reply needs some restraint. It goes out only when the request line says HTTP/1.1, because older clients do not know interim responses, and only when a body is announced, meaning a length above 0 or chunked framing. An unsupported coding gets no go-ahead, since inviting a body we are about to refuse makes no sense. I keep the third part of the request line as the version for this, with an empty string when it is absent, so a two-part request line is still accepted. Because the parser may now write to the socket, the comment on writeHttpResponse should say that it sends the final response.

Tests can drive readHttpRequest over a local socket pair. They should pin the two-chunk example with its 9 bytes and rewritten headers, an upper-case hex size with an extension, trailers, a wrong chunk length giving null, gzip with chunked giving null both on one line and across two, and a stream cut inside a chunk throwing EOFException. For the handshake, a client that withholds its body until it reads the 100 line proves the order, while an HTTP/1.0 request and a zero length should produce no interim bytes.

One limit remains. When a request is refused for its transfer coding, its body stays unread, and a client still busy sending may see the connection drop before it reads the 400. Draining a body we cannot interpret would only trade that for waiting on the timeout, so I accept it. Whether any handler inspects the raw transfer-encoding header still has to be checked, though with the body arriving empty until now it probably has had no use for it.

@@ -5,7 +5,9 @@
  * it is destroyed. enterForeground and leaveForeground bracket a server's run: the first posts the
  * notification and takes the wake lock, and the second drops both. inForeground records which of
  * the two ran last. readHttpRequest, requestParams and writeHttpResponse or writeJson serve one
- * inbound request per socket, and httpCall makes one outbound request.
+ * inbound request per socket, and httpCall makes one outbound request. readHttpRequest takes a
+ * body framed by Content-Length or sent in chunks and hands either on as one byte array. It also
+ * answers Expect: 100-continue, so it may write to the socket before the final response does.
  */
 package app.bridge2
 
@@ -124,7 +126,26 @@
     }
 }
 
-/** Reads one request: head up to the blank line, body by Content-Length; null when nothing parses. */
+/** How a request head says its body is delimited. */
+private enum class BodyFraming {
+    /** By Content-Length; without that header there is no body. */
+    LENGTH,
+
+    /** In chunks that each state their own size, ended by a chunk of size zero. */
+    CHUNKED,
+
+    /** With a transfer coding that is not decoded here, so the body would be unusable. */
+    UNSUPPORTED,
+}
+
+/**
+ * Reads one request: the head up to the blank line, then the body by Content-Length or in chunks.
+ *
+ * The result is null when the stream ends inside the head, or when the request line, the transfer
+ * coding or the chunk framing cannot be understood. A stream that ends inside the body throws
+ * EOFException, whichever way the body is framed. A chunked request comes back with the headers
+ * it would have had if the client had sent the decoded body with a Content-Length.
+ */
 fun readHttpRequest(socket: Socket): HttpRequest? {
     // Each blocking read waits at most 15 seconds before throwing a socket timeout.
     socket.soTimeout = 15000
@@ -145,18 +166,39 @@
     // A request line such as GET /x HTTP/1.1 splits into method, target and version. With fewer
     // than two parts there is no target.
     if (parts.size < 2) return null
+    // The version only decides whether the client can understand an interim response.
+    val version = parts.getOrNull(2).orEmpty()
     val headers = LinkedHashMap<String, String>()
     for (line in lines.drop(1)) {
         val colon = line.indexOf(':')
-        // Header names are trimmed and lower-cased, so later lookups match any casing. A repeated
-        // header keeps its last value. Lines without a colon after the first character are
-        // skipped.
-        if (colon > 0) headers[line.substring(0, colon).trim().lowercase()] = line.substring(colon + 1).trim()
-    }
-    // A missing or non-numeric Content-Length gives an empty body. readFully blocks until exactly
-    // that many bytes arrive.
-    val body = ByteArray(headers["content-length"]?.toIntOrNull() ?: 0)
-    input.readFully(body)
+        // Lines without a colon after the first character are skipped. Header names are trimmed
+        // and lower-cased, so later lookups match any casing.
+        if (colon <= 0) continue
+        val name = line.substring(0, colon).trim().lowercase()
+        val value = line.substring(colon + 1).trim()
+        // A repeated header keeps its last value, except Transfer-Encoding. That one is a list of
+        // codings, and dropping the earlier ones would misjudge how the body is encoded.
+        val earlier = if (name == "transfer-encoding") headers[name] else null
+        headers[name] = if (earlier == null) value else "$earlier, $value"
+    }
+    // The go-ahead for a waiting client is sent only when a body is announced and its framing is
+    // one that can be read. In every other case the final response is the answer.
+    val body = when (bodyFraming(headers)) {
+        BodyFraming.UNSUPPORTED -> return null
+        BodyFraming.LENGTH -> {
+            // A missing or non-numeric Content-Length gives an empty body. readFully blocks until
+            // exactly that many bytes arrive.
+            val length = headers["content-length"]?.toIntOrNull() ?: 0
+            if (length > 0) sendContinueIfExpected(socket, version, headers)
+            ByteArray(length).also { input.readFully(it) }
+        }
+        BodyFraming.CHUNKED -> {
+            sendContinueIfExpected(socket, version, headers)
+            val decoded = readChunkedBody(input) ?: return null
+            describeByLength(headers, decoded.size)
+            decoded
+        }
+    }
     // Example: /api/web?url=a%3Db&x gives rawQuery url=a%3Db&x, and params url=a=b plus x with an
     // empty value.
     val rawQuery = parts[1].substringAfter('?', "").ifEmpty { null }
@@ -165,6 +207,73 @@
         params[URLDecoder.decode(it.substringBefore('='), "UTF-8")] = URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
     }
     return HttpRequest(parts[0].uppercase(), parts[1].substringBefore('?'), rawQuery, params, headers, body)
+}
+
+/** Picks the framing from Transfer-Encoding, which outranks Content-Length when both are there. */
+private fun bodyFraming(headers: Map<String, String>): BodyFraming {
+    // identity stands for no coding at all, so it counts as absent. chunked is accepted only on
+    // its own: with gzip in front of it, the joined chunks would still be compressed.
+    val codings = headers["transfer-encoding"].orEmpty().split(',')
+        .map { it.trim().lowercase() }
+        .filter { it.isNotEmpty() && it != "identity" }
+    return when {
+        codings.isEmpty() -> BodyFraming.LENGTH
+        codings == listOf("chunked") -> BodyFraming.CHUNKED
+        else -> BodyFraming.UNSUPPORTED
+    }
+}
+
+/** Tells an HTTP/1.1 client that sent Expect: 100-continue to go on and send its body. */
+private fun sendContinueIfExpected(socket: Socket, version: String, headers: Map<String, String>) {
+    val expected = headers["expect"].equals("100-continue", ignoreCase = true)
+    // Clients older than HTTP/1.1 do not know interim responses and would take it for the final one.
+    if (!expected || version != "HTTP/1.1") return
+    socket.getOutputStream().apply {
+        write("HTTP/1.1 100 Continue\r\n\r\n".toByteArray(Charsets.UTF_8))
+        flush()
+    }
+}
+
+/** Joins the chunks of a body up to and including its trailer; null when the framing is malformed. */
+private fun readChunkedBody(input: DataInputStream): ByteArray? {
+    val body = ByteArrayOutputStream()
+    while (true) {
+        val size = parseChunkSize(readCrlfLine(input)) ?: return null
+        if (size == 0) break
+        val chunk = ByteArray(size)
+        input.readFully(chunk)
+        body.write(chunk, 0, size)
+        // The data is followed by a bare CR LF. Anything else means the stated size was wrong.
+        if (readCrlfLine(input).isNotEmpty()) return null
+    }
+    // Trailer fields may follow the last chunk. They are read up to the blank line and dropped.
+    var trailer = readCrlfLine(input)
+    while (trailer.isNotEmpty()) trailer = readCrlfLine(input)
+    return body.toByteArray()
+}
+
+/** The hexadecimal size from a chunk's first line, so "1A;name=value" gives 26; null if invalid. */
+private fun parseChunkSize(line: String): Int? =
+    line.substringBefore(';').trim().toIntOrNull(16)?.takeIf { it >= 0 }
+
+/** Reads up to the next CR LF and returns the text before it; the end of the stream throws. */
+private fun readCrlfLine(input: DataInputStream): String {
+    val line = ByteArrayOutputStream()
+    var last = 0
+    // last holds the two most recent bytes, in the same way the head loop keeps four.
+    while (last != 0x0D0A) {
+        val b = input.readUnsignedByte()
+        line.write(b)
+        last = ((last shl 8) or b) and 0xFFFF
+    }
+    return line.toString("UTF-8").removeSuffix("\r\n")
+}
+
+/** Makes the headers of a decoded chunked request match the plain body that is handed on. */
+private fun describeByLength(headers: MutableMap<String, String>, size: Int) {
+    headers.remove("transfer-encoding")
+    headers.remove("trailer")
+    headers["content-length"] = size.toString()
 }
 
 /** Query parameters, overridden by the fields of a JSON object body when there is one. */
@@ -182,7 +291,8 @@
 
 fun writeHttpResponse(socket: Socket, code: Int, contentType: String, body: ByteArray) {
     // The reason phrase is only OK (below 400) or Error. Connection: close makes each socket carry
-    // a single exchange.
+    // a single exchange. This is always the final response; readHttpRequest may have sent an
+    // interim 100 Continue on the same socket before it.
     val head = "HTTP/1.1 $code ${if (code < 400) "OK" else "Error"}\r\nContent-Type: $contentType\r\n" +
         "Content-Length: ${body.size}\r\nAccess-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n"
     socket.getOutputStream().apply { write(head.toByteArray(Charsets.UTF_8)); write(body); flush() }
